Simplify the view handling in `MiniSearchFragment` without changing what the user sees. The content, loading and animation views are held as nullable, although view creation already fails if the latter two are absent, so later code is full of safe calls that suggest cases which cannot happen. Showing the no-network view mixes building it with displaying it, and the retry callback repeats the hiding logic. Several lifecycle overrides only call `super`. Loading, error and retry behaviour must stay as it is, as must `newInstance()`, so that the fragment becomes easier to read and safer to modify.

The fragment keeps `mContentView`, `loadingView` and `lottieAnimationView` as nullable properties that start at `null`. In `onCreateView`, however, the last two are assigned through `as LinearLayout` and `as SafeLottieAnimationView`, which are casts to non-null types. If either id is missing, the cast throws there and then, so no later code ever runs with a null in those two properties. The nullable types therefore describe a state that the fragment cannot be in once its view exists.

The cost shows up wherever these properties are used. The loading observer writes `loadingView?.visibility` twice and puts a safe call in front of both animation calls. A reader has to ask when the view could be absent and what a silently skipped call would mean. The answer is never, but it can only be found by going back to `onCreateView`.

I make `loadingView` and `lottieAnimationView` `lateinit`, which matches how `viewModel` is already declared next to them. The observer that uses them is registered with `viewLifecycleOwner`, so it only runs after `onCreateView` has returned and both properties are set. I keep the explicit casts rather than switching to a typed `findViewById`, because a wrong or missing id then fails at the same place and in the same way as today, and the comment above the casts stays true.

`mContentView` does not need to be a property at all. Outside `onCreateView` it is only read when the no-network view is attached, and by then `requireView()` returns the same root that `onCreateView` handed back. Inside `onCreateView` a local `contentView` is enough. I leave the cast to `FrameLayout` at the point where the error view is added. Moving it into `onCreateView` would look tidier, but a layout with a different root would then fail on every start instead of only when an error is shown.

The call to `super.onCreateView` can go as well. The class passes no layout id to the `Fragment()` constructor, so the base method has nothing to inflate, and its result is discarded today anyway. The overrides of `onCreate`, `onResume` and `onDestroy` contain nothing except the matching `super` call. Without them the inherited methods run directly, so the lifecycle behaves identically.

In the loading observer, both branches set the same visibility property, so one assignment can choose between `View.VISIBLE` and `View.GONE`. Only the animation calls remain conditional. With `isLoading` equal to `true`, the present lines set `VISIBLE`, then call `pauseAnimation()` and `playAnimation()`, and the new lines do the same in the same order. With `false`, both versions set `GONE` and leave the animation alone. The pause directly before the play looks redundant, but I cannot tell from this code whether the animation view relies on it, so I keep the pair.

The larger tangle is `showNoNetErrorView`. It checks `errorNoNetView` for null, assigns the property, and then uses a safe call to configure the object it has just created, because the compiler cannot smart cast a mutable property. It also computes layout parameters and attaches the view before finally making it visible. I split the construction into `createNoNetErrorView()`, which works on a non-null local and returns the attached view. The show function then only picks the existing view or a new one and makes it visible.

I considered a `by lazy` property for the error view, since it is built once on demand. That does not fit well, because `removeNoNetErrorView` has to do nothing when no error has ever occurred, and touching a lazy property there would build and attach the view just to hide it. A nullable property is the honest type for this one, so it stays nullable. The retry callback can call `removeNoNetErrorView()` instead of repeating `errorNoNetView?.gone()`, because the property is assigned before the user can tap anything.

Take a first error whose `type` is `"data_error"`. At present the null check passes, the view is created, given its callback, attached with a top margin of minus `ThemeViewModel.statusBarHeight`, and made visible. With the new code the elvis operator finds null, `createNoNetErrorView()` performs the same steps, `also` stores the result, and `visible()` follows. On a second `"data_error"` both versions skip construction and only make the stored view visible. A `"retry"` before any error hides nothing in either version, since the property is still null.

There is one small difference in ordering: the property is now stored after the view has been attached, rather than before. It matters only if attaching throws, for example because the root is not a `FrameLayout`. Today that leaves an unattached view in the property, whereas afterwards the property stays null. The exception itself still leaves the observer, so I consider this harmless.

There is also a limitation that I deliberately leave alone. `errorNoNetView` belongs to the fragment instance, so if the same instance ever had its view created a second time, the stored error view would still be attached to the old root. The null check has that weakness now, and the elvis expression keeps it. Fixing it would change behaviour and deserves its own task. The result view holder obtains the fragment through `newInstance()`, which I do not touch, and all the properties whose types change are private.

A test should pin down the visible behaviour rather than the structure. Emitting `true` and then `false` for loading should show and then hide the loading view. Two `"data_error"` values in a row should leave exactly one no-network view under the root. Triggering the retry callback should hide that view and call `fetchStreamDataByFlow()` once more. A `"retry"` with no earlier error should add no view at all.

@@ -36,28 +36,22 @@
  */
 class MiniSearchFragment :
     Fragment() {
-    private var mContentView: View? = null
-    private var loadingView: LinearLayout? = null
-    private var lottieAnimationView: SafeLottieAnimationView? = null
+    private lateinit var loadingView: LinearLayout
+    private lateinit var lottieAnimationView: SafeLottieAnimationView
     private var errorNoNetView: AlibabaNoNetView? = null
 
     private lateinit var viewModel: ParentViewModel
     internal lateinit var localFragmentManager: QuickFragmentManager
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        mContentView = inflater.inflate(R.layout.mini_search_frag_view, container, false)
+        val contentView = inflater.inflate(R.layout.mini_search_frag_view, container, false)
         // These casts throw if the ids are missing or of another type, because a null cannot be
         // cast to a non-null view type.
-        loadingView = mContentView?.findViewById<View>(R.id.lottie_loading_ll) as LinearLayout
-        lottieAnimationView = mContentView?.findViewById<View>(R.id.lottie_loading) as SafeLottieAnimationView
-        lottieAnimationView?.setAnimationFromUrl("https://cdn.example/ani-assets/dc10099e304323e2361830b2a695a339/0.0.1/lottie.json")
+        loadingView = contentView.findViewById<View>(R.id.lottie_loading_ll) as LinearLayout
+        lottieAnimationView = contentView.findViewById<View>(R.id.lottie_loading) as SafeLottieAnimationView
+        lottieAnimationView.setAnimationFromUrl("https://cdn.example/ani-assets/dc10099e304323e2361830b2a695a339/0.0.1/lottie.json")
 
-        return mContentView
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +74,10 @@
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
             if (isLoading) {
-                loadingView?.visibility = View.VISIBLE
-                lottieAnimationView?.pauseAnimation()
-                lottieAnimationView?.playAnimation()
-            } else {
-                loadingView?.visibility = View.GONE
+                lottieAnimationView.pauseAnimation()
+                lottieAnimationView.playAnimation()
             }
         }
 
@@ -93,12 +85,8 @@
         // view as it is.
         viewModel.isError.observe(viewLifecycleOwner) { error ->
             when(error.type) {
-                "data_error" -> {
-                    showNoNetErrorView()
-                }
-                "retry" -> {
-                    removeNoNetErrorView()
-                }
+                "data_error" -> showNoNetErrorView()
+                "retry" -> removeNoNetErrorView()
             }
         }
     }
@@ -106,35 +94,29 @@
     private fun showNoNetErrorView() {
         // The error view is built and attached once, and later errors only make the same view
         // visible again.
-        if (errorNoNetView == null) {
-            errorNoNetView = AlibabaNoNetView(requireContext())
-            // Retrying hides the view and starts a fresh fetch, which drives the loading and error
-            // observers again.
-            errorNoNetView?.setOnNoViewCallBack {
-                errorNoNetView?.gone()
-                viewModel.fetchStreamDataByFlow()
-            }
+        val noNetView = errorNoNetView ?: createNoNetErrorView().also { errorNoNetView = it }
+        noNetView.visible()
+    }
 
-            // The negative top margin shifts the view up by the
-            // status bar height, and the cast below throws unless the layout root is a
-            // FrameLayout.
-            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            lp.topMargin = -ThemeViewModel.statusBarHeight
-            (mContentView as FrameLayout).addView(errorNoNetView, lp)
+    private fun createNoNetErrorView(): AlibabaNoNetView {
+        val noNetView = AlibabaNoNetView(requireContext())
+        // Retrying hides the view and starts a fresh fetch, which drives the loading and error
+        // observers again.
+        noNetView.setOnNoViewCallBack {
+            removeNoNetErrorView()
+            viewModel.fetchStreamDataByFlow()
         }
-        errorNoNetView?.visible()
+
+        // The negative top margin shifts the view up by the status bar height, and the cast below
+        // throws unless the layout root is a FrameLayout.
+        val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        lp.topMargin = -ThemeViewModel.statusBarHeight
+        (requireView() as FrameLayout).addView(noNetView, lp)
+        return noNetView
     }
 
     private fun removeNoNetErrorView() {
         errorNoNetView?.gone()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     companion object {
